Saving the configuration or resetting it to the factory preset gives the user no reliable feedback. If the device never confirms, the progress dialog simply disappears after the wait, exactly as it does on success. If the request cannot be sent at all, the error only goes to the console, and for a save the progress dialog that is already up is never closed. The buttons also stay clickable while a request is pending. The user should see clearly whether the device confirmed, and should not be able to start a second request while one is still pending.

Both buttons lead to actionPerformed. The save branch builds a ProgressWindow first, then calls save(null), then starts the thread. The preset branch asks for confirmation, clears the save-finished flag, sends the preset and then starts a ProgressWindow. The thread's run loop polls isSaveFinished until it becomes true or until System.currentTimeMillis() passes a deadline of MAX_WAIT_TIME, which is 5000 ms. It then calls m_progressMonitor.close() and ends. Nothing records how the loop ended, so a confirmed save and a silent device look the same to the user: the dialog just goes away.

The save branch has a second problem. The ProgressWindow constructor calls createProgressMonitor(0), which sets both popup delays to zero and calls setProgress(0). With those settings the monitor pops up at that moment. If save(null) then throws an IOException, the catch block only prints the stack trace and the thread is never started. Nobody ever calls close() on that monitor, so a "please wait" dialog stays on screen and waits for nothing. The preset branch does not have this dangling dialog, because it builds its ProgressWindow only after the command has gone out. Its IOException is still only printed, though, so the user does not learn that the reset never reached the device.

Third, the save branch does not clear the save-finished flag before sending, while the preset branch does this on purpose and its comment explains why. If save() does not reset the flag itself, and that still has to be checked, a second save after a confirmed first one finds the flag already true. The loop body never runs and the dialog closes at once, before the device has done anything. I clear the flag before the save command too, inside the same try, because that is how the preset branch calls setSaveFinished. If save() already resets the flag, clearing it once more does no harm.

Fourth, run() calls setProgress, isCanceled and createProgressMonitor on the polling thread rather than on the event dispatch thread. The ProgressMonitor is a Swing component, so these calls belong on the event dispatch thread. I keep ProgressWindow as a Thread, because it is started with start() today and may be used that way elsewhere. The thread keeps the sleeping and the reading of the flag, and every call on the monitor goes through SwingUtilities.invokeLater. Those runnables run in the order they were posted. So the final close always runs after the last progress update and cannot be undone by an update that is still waiting in the queue.

Posting one runnable per millisecond would put about five thousand events on the queue for a silent device. So I poll at a fixed interval of 20 ms, and I take the progress value from the time that has passed instead of from the number of loop passes. The old comment admits that the pass count can end below 5000, because each sleep lasts at least 1 ms. Elapsed time makes the bar track the real deadline. I cap the value at MAX_WAIT_TIME - 1, because setProgress with a value at or above the maximum closes the monitor by itself. The next update would then find a closed monitor that reports not cancelled and would try to pop it up again. A confirmation is now seen up to 20 ms later, which the user will not notice.

To report the outcome, the thread needs a way to hand its result back. The loop already knows whether the flag was set, and I keep that as a boolean called confirmed. After the loop, a runnable on the event dispatch thread closes the monitor and then calls a small listener interface nested in ProgressWindow with that boolean. The three-argument constructor stays and delegates with a null listener. Anything that builds a ProgressWindow today still compiles and behaves as before, apart from the threading.

The window implements that listener as a private inner class that holds the name of the operation, either "Save configuration" or "Reset configuration". When it is called, it clears the pending request, enables both buttons again and, only if confirmed is false, shows a warning. The warning says the device did not confirm within the time limit, which is worked out from MAX_WAIT_TIME as 5 seconds. A confirmed request closes quietly, as it does today, so the usual case gains no extra click.

A helper that starts an operation stores the ProgressWindow in a field for the pending request, disables both buttons and starts the thread. That field is only touched on the event dispatch thread: in actionPerformed, in the helper, and in the listener, which is reached through invokeLater. It needs no synchronisation. actionPerformed also returns early while a request is pending. Disabled buttons do not fire, so this is a second guard for events that reach the handler directly.

For the failure path, ProgressWindow gets an abort method that only closes the monitor. The save branch calls it in its catch, but only if the ProgressWindow was already built, because an exception from clearing the flag would come before it exists. Both branches then call a helper that shows an error dialog. The dialog names the operation and includes the exception message. Printing the stack trace stays, so console output is as before.

Here is an example with a device that never answers a save. Today the dialog runs for about five seconds, the bar ends wherever the pass count stopped, the dialog closes and nothing else happens. With the new code, after 2500 ms the bar stands at 2500. After the deadline it closes, the buttons become active again, and a warning says "Save configuration: the device did not confirm within 5 seconds." Another example is a save whose save(null) throws. Today a "Save configuration, please wait..." dialog remains indefinitely. With the new code it is closed, and an error dialog says the save could not be sent to the device.

For the preset, ConfigTool is told to reconnect on broken communication before the command is sent. That suggests the connection may drop while the device resets. The loop already waits on the same flag for the preset, so I assume the device still confirms. A warning after a reset that really did succeed would be a false alarm, and that should be checked on real hardware.

The cancel behaviour stays as it is. If the user cancels, a new monitor opens at the current progress and the wait goes on. The only difference is that the check now happens inside the runnable on the event dispatch thread. The file header, the class comment of ProgressWindow and the comments in the save branch change where they would otherwise describe the old flow. The comment on actionPerformed now also mentions that clicks are ignored while a request is pending.

Nothing changes for the callers that construct GuiMainWindow through ConfigTool or GuiPortViewWindow, or for the test that calls windowClosing(null). The constructor, the public constant REVISION_SHORT and windowClosing stay as they are.

A test should check several things. Both buttons are disabled right after a save is started and enabled again once the flag is set. A flag left true before a save does not end the wait at once. A communication object whose flag never becomes true leads to the timeout path, which can be checked by passing a listener to ProgressWindow directly and asserting that it receives false. A communication object whose save throws leaves no visible ProgressMonitor dialog behind.

@@ -5,7 +5,8 @@
  * at the bottom. The ConfigTool parent supplies both the settings and the communication object
  * used for commands, save, preset and disconnect. Both buttons lead to actionPerformed, which
  * sends the request and then runs a ProgressWindow thread that polls the save-finished flag until
- * it is set or five seconds pass.
+ * it is set or five seconds pass. While a request waits, both buttons are disabled; a wait that
+ * runs out and a request that cannot be sent at all are reported to the user in a dialog.
  */
 package de.ixvolio.sinacam.gui;
 
@@ -42,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -78,6 +80,13 @@
 	 */
 	JButton m_presetButton;
     JButton m_saveButton;
+
+    /**
+     * The progress thread of the save or preset request that still waits for the device's
+     * confirmation, or null if none is pending. Only read and written on the event dispatch
+     * thread.
+     */
+    private ProgressWindow m_pendingOperation;
 	
 	public GuiMainWindow(final ConfigTool parent)
 	{
@@ -245,6 +254,58 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Remembers the pending request, greys out both buttons so that no second request is sent
+	 * while the device is busy, and starts polling.
+	 */
+	private void startOperation(ProgressWindow progress)
+	{
+		m_pendingOperation = progress;
+		m_presetButton.setEnabled(false);
+		m_saveButton.setEnabled(false);
+		progress.start();
+	}
+
+	/**
+	 * Tells the user that a request could not be sent at all, so that nobody waits for a
+	 * confirmation that will never come.
+	 */
+	private void showSendFailure(String operation, IOException e)
+	{
+		JOptionPane.showMessageDialog(this,
+				operation + " could not be sent to the device:\n" + e.getMessage(),
+				operation, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Ends a pending request once its dialog is closed: the buttons are usable again, and a wait
+	 * that ran out is reported, since the device may not have stored anything.
+	 */
+	private class OperationListener implements ProgressWindow.Listener
+	{
+		private final String m_operation;
+
+		OperationListener(String operation)
+		{
+			m_operation = operation;
+		}
+
+		public void finished(boolean confirmed)
+		{
+			m_pendingOperation = null;
+			m_presetButton.setEnabled(true);
+			m_saveButton.setEnabled(true);
+			if (!confirmed)
+			{
+				JOptionPane.showMessageDialog(GuiMainWindow.this,
+						m_operation + ": the device did not confirm within "
+						+ (ProgressWindow.MAX_WAIT_TIME / 1000) + " seconds.\n"
+						+ "Please check the connection and the settings on the device.",
+						m_operation, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+	}
+
 	public void windowActivated(WindowEvent e) {
 	}
 
@@ -279,7 +340,9 @@
 
     /**
      * Background thread that shows a progress dialog while the device works on a save or preset;
-     * it is driven by the communication object's save-finished flag, not by real progress.
+     * it is driven by the communication object's save-finished flag, not by real progress. All
+     * calls on the dialog after construction are handed to the event dispatch thread; only the
+     * polling of the flag and the waiting happen on this thread.
      */
     static class ProgressWindow extends Thread
     {
@@ -287,16 +350,42 @@
          * Upper bound in milliseconds for the polling loop, also used as the monitor's maximum.
          */
         private static final int MAX_WAIT_TIME = 5000;
+
+        /**
+         * Pause in milliseconds between two looks at the save-finished flag.
+         */
+        private static final int POLL_INTERVAL = 20;
+
+        /**
+         * Receives the outcome once the dialog is closed; it is called on the event dispatch
+         * thread.
+         */
+        interface Listener
+        {
+            /**
+             * @param confirmed true if the save-finished flag was set before the deadline,
+             *                  false if the wait ran out
+             */
+            void finished(boolean confirmed);
+        }
+
         ProgressMonitor m_progressMonitor;
         Communication m_comm;
         JFrame m_parent;
         String m_message;
+        Listener m_listener;
 
         public ProgressWindow (JFrame parent, Communication comm, String message)
+        {
+            this(parent, comm, message, null);
+        }
+
+        public ProgressWindow (JFrame parent, Communication comm, String message, Listener listener)
         {
             m_parent = parent;
             m_comm = comm;
             m_message = message;
+            m_listener = listener;
             createProgressMonitor(0);
         }
 
@@ -315,51 +404,115 @@
         @Override
         public void run ()
         {
-            // Progress counts loop passes, each sleeping at least 1 ms, so it rises by at most
-            // about one per millisecond and can end below 5000.
-            int progress = 0;
-            long timeout = System.currentTimeMillis() + MAX_WAIT_TIME;
+            long start = System.currentTimeMillis();
+            long timeout = start + MAX_WAIT_TIME;
+            boolean confirmed = m_comm.isSaveFinished();
             // Stops when the flag is set or the deadline passes; if the flag is already true when
             // the thread starts, the monitor closes at once.
-            while (!m_comm.isSaveFinished() && timeout > System.currentTimeMillis())
+            while (!confirmed && timeout > System.currentTimeMillis())
             {
-                m_progressMonitor.setProgress(progress++);
-                try { Thread.sleep(1); } catch (InterruptedException e) {}
-
-                // Cancelling does not end the wait: a new monitor opens at the current progress,
-                // so a dialog stays up until the loop ends.
-                if (m_progressMonitor.isCanceled())
+                // Progress is the elapsed time, so the bar follows the real deadline however long
+                // each pass takes; it stays below the maximum, which would close the monitor.
+                int progress = (int) Math.min(MAX_WAIT_TIME - 1, System.currentTimeMillis() - start);
+                updateProgress(progress);
+                try { Thread.sleep(POLL_INTERVAL); } catch (InterruptedException e) {}
+                confirmed = m_comm.isSaveFinished();
+            }
+            finish(confirmed);
+        }
+
+        /**
+         * Moves the bar on the event dispatch thread. Cancelling does not end the wait: a new
+         * monitor opens at the current progress, so a dialog stays up until the loop ends.
+         */
+        private void updateProgress(final int progress)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
                 {
-                    createProgressMonitor(progress);
+                    if (m_progressMonitor.isCanceled())
+                    {
+                        createProgressMonitor(progress);
+                    }
+                    else
+                    {
+                        m_progressMonitor.setProgress(progress);
+                    }
                 }
-            }
+            });
+        }
+
+        /**
+         * Closes the dialog on the event dispatch thread, after all pending progress updates,
+         * and then tells the listener, if any, whether the device confirmed in time.
+         */
+        private void finish(final boolean confirmed)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_progressMonitor.close();
+                    if (m_listener != null)
+                    {
+                        m_listener.finished(confirmed);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes the dialog without waiting, for a request that could not be sent; it is meant
+         * for the event dispatch thread and for a thread that was never started.
+         */
+        void abort()
+        {
             m_progressMonitor.close();
         }
     }
 
     /**
      * Both buttons share this handler; the source is matched against the two stored buttons, and
-     * any other source is ignored.
+     * any other source is ignored, as is a click that arrives while a request still waits for
+     * the device.
      */
     @Override
     public void actionPerformed(ActionEvent event) {
 
         if (event.getSource() == m_saveButton)
         {
+            if (m_pendingOperation != null)
+            {
+                return;
+            }
+            ProgressWindow progress = null;
             try {
+                // Cleared before the save command for the same reason as before the preset below.
+                m_parent.sina().setSaveFinished(false);
                 // The monitor is built before save is sent with a null argument, and polling
-                // begins only afterwards; an IOException from save is printed and the polling
-                // thread is not started.
-                ProgressWindow progress = new ProgressWindow(this, m_parent.sina(), "Save configuration, please wait...");
+                // begins only afterwards.
+                progress = new ProgressWindow(this, m_parent.sina(), "Save configuration, please wait...", new OperationListener("Save configuration"));
                 m_parent.sina().save(null);
-                progress.start();
+                startOperation(progress);
             } catch (IOException e) {
+                // The polling thread is not started; a dialog that is already up is closed and
+                // the user is told that the save did not reach the device.
                 e.printStackTrace();
+                if (progress != null)
+                {
+                    progress.abort();
+                }
+                showSendFailure("Save configuration", e);
             }
         }
         else
         if (event.getSource() == m_presetButton)
         {
+            if (m_pendingOperation != null)
+            {
+                return;
+            }
             try {
                 // Nothing is sent unless the user answers Yes; No or closing the dialog leaves the
                 // device unchanged.
@@ -371,10 +524,11 @@
                     // on a flag left over from an earlier save, nor miss a quick confirmation.
                     m_parent.sina().setSaveFinished(false);
                     m_parent.sina().setPresetConfiguration();
-                    new ProgressWindow(this, m_parent.sina(), "Reset configuration, please wait...").start();
+                    startOperation(new ProgressWindow(this, m_parent.sina(), "Reset configuration, please wait...", new OperationListener("Reset configuration")));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showSendFailure("Reset configuration", e);
             }
         }
     }
